Saving a conference item accepts lots whose id is not stored for that item, for example one removed meanwhile, and still deletes the others. Such a save should fail before any lot is written, with an error naming the item, the unknown lot ids and the stored ones.

alterarConferenciaItem inserts the lots that have no id, updates the ones that have one, and only then loads the stored lots to decide what to delete. That comparison runs in one direction: it finds stored lots missing from the item, but never lots on the item that are missing from storage. A stale or foreign id therefore goes to the update with no complaint from this method. What the inherited update does with an absent row still has to be checked; probably it either touches nothing or fails without saying which item was involved.

Take item 30 with stored lots 4, 7 and 9, carrying 4, 12 and one new lot. Today the new lot is inserted, 4 and 12 go to the update, and 7 and 9 are handed to excluirLista. With the check, the call stops first with "Lotes [12] inexistentes no item 30. Lotes gravados: [4, 7, 9]". If the item carries 4 and 7, nothing is unknown and only 9 is deleted, as now.

I load the stored lots at the start and use that same list for the deletion, so there is still one search per call. Checking inside alterarLista would be too late, because the inserts come first, and that method does not receive the item. I throw IllegalStateException because the in-memory lots disagree with what is stored. It is unchecked, so the signature stays the same for ConferenciaDocumentoItemRN, which calls this method when it handles an item. Whether its session rolls back on an unchecked exception should be confirmed, since the item itself may already be written.

Null and zero ids stay outside the check, as they mean new lots. The search takes no session, so it is also worth confirming that lots inserted earlier in the same open transaction are found; otherwise they would be refused. A test should pin that an unknown id causes no insert, update or delete, and that the message carries the ids. The header comment describes a reload after the updates, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the lot rows of a conference item in step with the item's in-memory lot list.
  * alterarConferenciaItem is the main path. It inserts lots that have no id through incluirLista
- * and updates lots that have an id through alterarLista. It then reloads the stored lots of the
- * item and deletes those whose ids were not in the updated set. The per-item search and the bulk
+ * and updates lots that have an id through alterarLista. Before writing, it loads the stored lots
+ * of the item and refuses any lot whose id is not among them; at the end it deletes the stored
+ * lots whose ids were not in the updated set. The per-item search and the bulk
  * delete go straight to ConferenciaDocumentoItemLoteDAO, while single-row insert, update and
  * delete come from AbstractRegraNegocio.
  */
@@ -60,7 +61,18 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException, before writing any lot, when the item carries a lot id that is
+     * not stored for it.
+     */
     public void alterarConferenciaItem(Sessao sessao, ConferenciaDocumentoItem conferenciaItem) throws UnicoMensagemUsuarioException {
+        List<ConferenciaDocumentoItemLote> lotesGravados = buscarListaPorIdItem(conferenciaItem.getId());
+        List<Long> idsGravados = lotesGravados.stream().map(l -> l.getId()).collect(Collectors.toList());
+        List<Long> idsDesconhecidos = conferenciaItem.getLotes().stream().map(l -> l.getId()).filter(id -> !Util.longNullOuZero(id) && !idsGravados.contains(id)).collect(Collectors.toList());
+        if (!idsDesconhecidos.isEmpty()) {
+            throw new IllegalStateException("Lotes " + idsDesconhecidos + " inexistentes no item " + conferenciaItem.getId()
+                    + ". Lotes gravados: " + idsGravados);
+        }
         // A lot counts as new when its id is null or zero, and those are inserted under the item's
         // id; getLotes() must not be null, as stream() is called on it directly.
         incluirLista(sessao, conferenciaItem.getId(), conferenciaItem.getLotes().stream().filter(l -> Util.longNullOuZero(l.getId())).collect(Collectors.toList()));
@@ -69,7 +81,7 @@
         // Example: if the item carries lots with ids 4 and 7 and the database holds 4, 7 and 9,
         // only lot 9 is handed to excluirLista.
         List<Long> idsLote = lotes.stream().map(l -> l.getId()).collect(Collectors.toList());
-        List<ConferenciaDocumentoItemLote> lotesExcluir = buscarListaPorIdItem(conferenciaItem.getId()).stream().filter(l -> !idsLote.contains(l.getId())).collect(Collectors.toList());
+        List<ConferenciaDocumentoItemLote> lotesExcluir = lotesGravados.stream().filter(l -> !idsLote.contains(l.getId())).collect(Collectors.toList());
         excluirLista(sessao, lotesExcluir);
     }
 
